When the referral request succeeds but the response is incomplete, the task overwrites good data with bad. A missing invite URL or SMS invite URL is stored as the literal text "null", replacing a link that worked before, and sharing code would then hand that text out as the invite link. The referee is taken only from the first entry of the referrer list. If that entry is a placeholder containing "00000", the user is marked "notset" even when a real number follows it. Partial responses should keep earlier invite links and pick the first usable referrer.

On a "success" result, onPostExecute reads the two invite URLs, `shakeurl` and `smsurl`, from the ReferrerInfo. It writes each one into shared preferences under a key made of the user number, a resource string and the network language header. The value is built as `""+shakeurl`. The existing comment admits that this concatenation turns a null URL into the four-character text "null". Nothing checks the value first, so each successful refresh unconditionally replaces the stored link for that user and language. A response that omits one of the URLs, or sends it empty, destroys a link that was cached earlier.

The referee logic has a similar weakness. The code takes `mList.get(0)` and nothing else. It then accepts that number only if it is not null, not empty (that is what `!"".endsWith(referrerNumber)` amounts to) and does not contain "00000". When the first entry fails those checks, the else branch clears the user's referee and stores "notset", even if a later entry of the same list would pass. The placeholder filter already exists, so the server evidently sends such entries. Letting one of them in first position hide a real referrer is a gap in the selection, not a deliberate rule.

Two examples show the current behaviour. Suppose the response has `getUrl()` returning null and `getSmsurl()` returning a real link. Today the invite URL key becomes "null" and the SMS key gets the link. Suppose instead the referrer list is ["0000012", "8613800001111"]. Today `referrerNumber` is "0000012". It contains "00000", so `setReferee(null)` runs and "notset" is written under the `pref_recommend_who` key.

Under the new lines the first case writes only the SMS key. The invite URL key keeps whatever it held before, or stays absent on a first run. In the second case `findReferrerNumber` skips "0000012" and returns "8613800001111". That number becomes the referee and is stored as the `pref_recommend_who` value. A list whose only entry is valid, such as ["8613800001111"], gives the same result as today. A list with no usable entries still ends in "notset".

For the URLs I want a simple rule: write a value only when it has text. If `shakeurl` or `smsurl` is null, empty or only whitespace, the write is skipped. When a value has text it is stored directly instead of through `""+`, which gives the same string for any non-null value. The keys are built by exactly the same expression as before, so the stored format and key names do not change. Preferences written by older runs are read and overwritten just as before.

I considered storing an empty string instead of "null" when a URL is missing. That still throws away a working link, and any reader would have to treat the empty string as "no link" anyway. Keeping the previous value is what makes a partial response harmless. It matches how the invite count already behaves: the count is written only when the recommend list is non-null, so a missing list leaves the old count alone. I leave that block as it is.

For the referee I pull the selection into a small `findReferrerNumber` method. It walks the list and returns the first entry that `isUsableReferrer` accepts, or null if there is none or the list itself is null. Once selection and validation happen in one place, the later branch only needs to ask whether `referrerNumber` is non-null. The old three-part condition collapses into that single check. Its comment and the header comment of the class are rewritten to describe the new rule.

There is one deliberate tightening. The old test accepted any non-empty string, so a referrer number made only of spaces would have been set as the referee. The new check shares `hasText` with the URL check, and that helper trims before measuring. A whitespace-only entry is therefore skipped like an empty one. I think that is right: such a value can never be a real user number. It is the only case where a single-entry list now leads to "notset" where it did not before.

The placeholder "00000" and the "notset" marker become private constants, `PLACEHOLDER_REFERRER` and `REFEREE_NOT_SET`, because the placeholder is now used from a helper away from the original branch. Their values do not change. "notset" is stored data that other code probably compares against, so it must stay exactly that text. The `contains` test keeps its substring meaning, not an equality or prefix test, so every entry the old filter rejected is still rejected.

Everything else in onPostExecute keeps its order and effects. The award values are still written first. The invite count comes from the recommend list's size. The user record is saved on the separate thread. Message 1 follows on success, and message 0 is sent in every case. The handler contract is unchanged, so the SMS text utility, which starts this task with its own handler through both `execute` and `executeOnExecutor`, behaves as it does now. doInBackground and the request it posts are not touched.

Some edge cases need attention. An empty referrer list and a null list both give null from `findReferrerNumber`, and so lead to "notset" as today. A list that holds a null element never reaches `contains` on it, because `hasText` rejects null before that call. The old first-entry code was guarded the same way by its `referrerNumber != null` check. When both URLs are missing, no URL key is written at all, and the rest of the success path runs normally.

A test should pin down several things. With a stored invite URL and a response whose URL is null, the stored value must survive. A response whose URL is empty or only spaces must behave the same. A present URL must overwrite the stored one unchanged. A referrer list of placeholder then real number must yield the real number as both the user's referee and the stored value. An all-placeholder list, an empty list and a null list must all store "notset" and clear the referee. Finally, message 1 and message 0 must still be sent on success, and only message 0 on failure.

@@ -3,7 +3,8 @@
  * record. doInBackground posts the user number and id and returns the parsed ReferrerInfo, or null
  * on error. On a "success" result, onPostExecute saves the award values, invite URLs, invite count
  * and referee, saves the user on a separate thread and sends message 1. Message 0 is then sent
- * regardless of the result.
+ * regardless of the result. An invite URL that is missing from the response keeps its previously
+ * stored value, and the referee is the first usable entry of the referrer list.
  */
 package com.lormelix.network;
 
@@ -31,6 +32,8 @@
 	private Context mContext;
 	private Handler mHandler;
 	private SharedPreferencesUtil mShared;
+	private static final String REFEREE_NOT_SET = "notset";
+	private static final String PLACEHOLDER_REFERRER = "00000";
 
 	public GetReferrerInfoTask(User mLoginUser, Context mContext,
 			Handler mHandler) {
@@ -48,21 +51,22 @@
 				mShared.putString(mContext.getString(R.string.pref_referrer_award), ""+referrerInfo.getSetRefereeAward());
 				mShared.putString(mContext.getString(R.string.pref_recommend_award), ""+referrerInfo.getInviteAward());
 				
+				// Keys combine the user number, a resource string and the network language header,
+				// so each user and language has its own entry. A URL missing from the response does
+				// not overwrite the stored one, so an earlier invite link stays usable instead of
+				// being replaced by the text "null" or an empty string.
 				String shakeurl=referrerInfo.getUrl();
-	            String smsurl=referrerInfo.getSmsurl();
-	            
-	            // Keys combine the user number, a resource string and the network language header,
-	            // so each user and language has its own entry. String concatenation stores a null
-	            // URL as the text "null".
-	            mShared.putString(mLoginUser.getUserNumber()+mContext.getString(R.string.pref_invite_url)+LanguageUtils.getNetHeadLanauge(mContext), ""+shakeurl);
-				mShared.putString(mLoginUser.getUserNumber()+mContext.getString(R.string.pref_invite_smsurl)+LanguageUtils.getNetHeadLanauge(mContext), ""+smsurl);
+				String smsurl=referrerInfo.getSmsurl();
+				if (hasText(shakeurl)) {
+					mShared.putString(mLoginUser.getUserNumber()+mContext.getString(R.string.pref_invite_url)+LanguageUtils.getNetHeadLanauge(mContext), shakeurl);
+				}
+				if (hasText(smsurl)) {
+					mShared.putString(mLoginUser.getUserNumber()+mContext.getString(R.string.pref_invite_smsurl)+LanguageUtils.getNetHeadLanauge(mContext), smsurl);
+				}
 
-				String referrerNumber = null;
-				List<String> mList = referrerInfo.getReferrerList();
-				if (mList != null && mList.size() > 0) {
-					// Only the first entry of the referrer list is used as the referee.
-					referrerNumber = mList.get(0);
-				}
+				// The referee is the first usable entry of the referrer list, so a placeholder in
+				// front of a real number no longer hides it.
+				String referrerNumber = findReferrerNumber(referrerInfo.getReferrerList());
 
 				int recommendNum = 0;
 				List<String> numList = referrerInfo.getRecommendList();
@@ -73,15 +77,14 @@
 					mShared.putString(mLoginUser.getUserNumber()+mContext.getString(R.string.pref_invite_num), ""+recommendNum);
 				}
 
-				// A referee is set only when the number is non-empty and does not contain "00000";
-				// otherwise the user's referee is cleared and "notset" is stored.
-				if (referrerNumber != null && !"".endsWith(referrerNumber)
-						&& !referrerNumber.contains("00000")) {
+				// A referee is set only when a usable number was found; otherwise the user's referee
+				// is cleared and "notset" is stored.
+				if (referrerNumber != null) {
 					mLoginUser.setReferee(referrerNumber);
-					mShared.putString(mLoginUser.getUserNumber()+mContext.getString(R.string.pref_recommend_who), ""+referrerNumber);
+					mShared.putString(mLoginUser.getUserNumber()+mContext.getString(R.string.pref_recommend_who), referrerNumber);
 				} else {
 					mLoginUser.setReferee(null);
-					mShared.putString(mLoginUser.getUserNumber()+mContext.getString(R.string.pref_recommend_who), "notset");
+					mShared.putString(mLoginUser.getUserNumber()+mContext.getString(R.string.pref_recommend_who), REFEREE_NOT_SET);
 				}
 				// onPostExecute runs on the UI thread, so the user record is saved on a separate
 				// thread.
@@ -115,4 +118,26 @@
 		}
 		return referrerInfo;
 	}
+
+	// Returns the first entry of the list that is usable as a referee, or null when there is none.
+	// Entries that are null, empty or contain "00000" are skipped.
+	private String findReferrerNumber(List<String> mList) {
+		if (mList == null) {
+			return null;
+		}
+		for (String number : mList) {
+			if (isUsableReferrer(number)) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	private boolean isUsableReferrer(String referrerNumber) {
+		return hasText(referrerNumber) && !referrerNumber.contains(PLACEHOLDER_REFERRER);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
